The ApiClient tests promise more than they check. The main-thread rule is stated for both GET and POST, but only the GET reply's thread is verified. Calls bound to an activity are exercised only after that activity is destroyed, so a client that never delivered a bound reply would still pass. Please cover the missing half: the POST reply's thread, a bound reply reaching an activity that is still alive even though another activity has gone, and evidence that the silence after destruction comes from the binding. All existing checks must stay.

The opening comment says the GET and the POST replies are each delivered on the main thread. The first test does not hold the client to that. Its single `thread` variable is set only in the GET consumer, while the POST consumer stores `found` and nothing else. The assertion that compares against the main looper's thread therefore speaks for one request out of two.

Suppose the client handed POST replies over on a worker thread. Today `page` is filled on the main thread, `thread` equals the main looper's thread, and `found` is filled from wherever the worker happens to run, so the thread check passes. With one recorded thread per consumer, `pageThread` is still the main thread but `foundThread` is the worker, and the second comparison fails. That is the result the comment already leads a reader to expect.

The lifecycle side has a larger hole. The only bound call belongs to an activity that is destroyed right after the request is sent, and the test then wants a disposed call and a null `reply`. Both hold for a correct client, but they also hold for a `bindLifecycle` that disposes every call on the spot. In that broken case `call.isDisposed` is true, `reply` is null, and the test is content although no screen would ever receive data.

So I want a positive case: a call bound to an activity that stays alive must deliver. I put a second activity in the same test and destroy that one before waiting. This costs a few lines and catches a further fault, namely a binder that reacts to any activity's end instead of its own. The call owned by `gone` must be disposed and the call owned by `live` must still reply. If binding killed everything, the wait on `reply` could never be satisfied and the test would fail there, where today nothing notices.

For the live call I reuse the plant page query, limit 2 and page 2 with the title 观花植物, because the first test already relies on the server answering it with code 200. The new case parses into plain `BaseModel`, as the destroyed-owner test does, since the names in the page are checked elsewhere and only arrival matters here. It asserts the code and also the delivery thread, because binding is one more step in the chain and could plausibly move the callback off the main thread.

I considered asserting that the live call is not disposed just after the other activity goes. I leave that out. A finished RxJava subscription can report itself as disposed too, so such a check would depend on whether the reply has already been handed over at that moment. The arrival of the reply is the stronger evidence and has no timing question attached to it.

In the destroyed-owner test, silence needs something to compare with. I send the same group request again without an owner and wait until it produces an outcome. Both of its consumers record what they get, just as both consumers of the bound call do, so the comparison is fair: had the bound call been allowed to speak, either a reply or an error would have shown. I do not insist on a success here, because the point of the case is whether anything is delivered and not what the group endpoint contains.

The existing sleep and the idling of the main looper stay after that. The unbound request goes out later than the bound one, but two requests may overlap and I have no guarantee that they finish in order, so an answered second request does not prove that the first has come back. The pause still covers that gap. The extra request only rules out a client or server that answers nobody; it does not replace the waiting.

Two details need care. `TestSupport.waitUntil` probably runs the main looper while it waits, since the first test already depends on it to see replies delivered there, and the new waits lean on the same behaviour. The surviving activity should be taken down at the end of its test, so that it does not linger after the assertions. The opening comment also has to grow to mention delivery to a living activity, because it currently describes binding only in terms of disposal. Nothing in the client itself needs to change for any of this, and no present assertion is given up: the GET thread check merely compares a variable with a clearer name.

@@ -1,8 +1,9 @@
 /*
  * Checks ApiClient's request builder against the server prepared by TestSupport.server(). A GET
  * with query parameters and a POST form are each parsed into typed BaseModel replies and delivered
- * on the main thread. A call bound to an activity's lifecycle is disposed when the activity is
- * destroyed, and it delivers nothing afterwards.
+ * on the main thread. A call bound to an activity's lifecycle delivers there too while the activity
+ * lives, even if another activity is destroyed. It is disposed when its own activity is destroyed,
+ * and it delivers nothing afterwards.
  */
 package com.ralnoza.hua.http
 
@@ -42,24 +43,56 @@
     fun getQueryAndPostFormReachTheServerAndReplyOnMainThread() {
         var page: BaseModel<ArrayList<BaikeModel>>? = null
         var found: BaseModel<ArrayList<BaikeModel>>? = null
-        var thread: Thread? = null
+        var pageThread: Thread? = null
+        var foundThread: Thread? = null
         // Page 2 with limit 2 in 观花植物 holds 向日葵 and 茉莉花. The null "absent" parameter must not
         // disturb the query that yields them.
         ApiClient.get("/api/herbal/plants/getPage/title").param("limit", 2).param("page", 2)
             .param("title", "观花植物").param("absent", null)
             .parseType(plants)
-            .subscribe(Consumer { page = it; thread = Thread.currentThread() }, Consumer { throw it })
+            .subscribe(Consumer { page = it; pageThread = Thread.currentThread() },
+                Consumer { throw it })
         ApiClient.post("api/herbal/plants/get/new/name").param("name", "芦").param("userId", "api-test")
             .parseType(plants)
-            .subscribe(Consumer { found = it }, Consumer { throw it })
+            .subscribe(Consumer { found = it; foundThread = Thread.currentThread() },
+                Consumer { throw it })
         TestSupport.waitUntil { page != null && found != null }
 
-        // The success consumer records the thread it ran on, and that thread must be the main
-        // looper's.
-        assertEquals(Looper.getMainLooper().thread, thread)
+        // Each success consumer records the thread it ran on, and that thread must be the main
+        // looper's for the GET and for the POST alike.
+        assertEquals(Looper.getMainLooper().thread, pageThread)
+        assertEquals(Looper.getMainLooper().thread, foundThread)
         assertEquals(200, page!!.code)
         assertEquals(listOf("向日葵", "茉莉花"), page!!.data!!.map { it.name })
         assertEquals(listOf("8"), found!!.data!!.map { it.dataId })
+    }
+
+    @Test
+    fun boundReplyReachesLiveOwnerAfterAnotherIsDestroyed() {
+        val live = Robolectric.buildActivity(LoginIndexActivity::class.java).setup()
+        val gone = Robolectric.buildActivity(LoginIndexActivity::class.java).setup()
+        var reply: BaseModel<*>? = null
+        var replyThread: Thread? = null
+        ApiClient.get("/api/herbal/plants/getPage/title").param("limit", 2).param("page", 2)
+            .param("title", "观花植物")
+            .parseClass(BaseModel::class.java)
+            .bindLifecycle(LifecycleBinder.create(live.get()))
+            .subscribe(Consumer { reply = it; replyThread = Thread.currentThread() },
+                Consumer { throw it })
+        var dropped: Any? = null
+        val goneCall = ApiClient.get("api/herbal/plants/get/group")
+            .parseClass(BaseModel::class.java)
+            .bindLifecycle(LifecycleBinder.create(gone.get()))
+            .subscribe(Consumer { dropped = it }, Consumer { dropped = it })
+        // Only the call owned by the destroyed activity may end here.
+        gone.pause().stop().destroy()
+        assertTrue(goneCall.isDisposed)
+
+        TestSupport.waitUntil { reply != null }
+        assertEquals(Looper.getMainLooper().thread, replyThread)
+        assertEquals(200, reply!!.code)
+        assertNull(dropped)
+        live.pause().stop().destroy()
     }
 
     @Test
@@ -74,6 +107,14 @@
         controller.pause().stop().destroy()
         assertTrue(call.isDisposed)
 
+        // The same request without an owner still gets an outcome, so the silence of the bound call
+        // is not that of a client or server that answers nobody.
+        var unbound: Any? = null
+        ApiClient.get("api/herbal/plants/get/group")
+            .parseClass(BaseModel::class.java)
+            .subscribe(Consumer { unbound = it }, Consumer { unbound = it })
+        TestSupport.waitUntil { unbound != null }
+
         // The sleep gives an in-flight reply time to come back, and idling runs anything it
         // posted. reply stays null because neither consumer ran.
         Thread.sleep(500)
